The order history list always puts the newest day at the top, and a screen built on it has no say in the matter. Someone checking a month against a bank statement reads from the first day forward and has to work through the list backwards. A screen should be able to ask, when it sets up the list's arguments, for the month to run oldest first. That should cover the day sections and also the orders inside each day. Screens that pass only a month must keep today's newest-first list.

The direction of the list is fixed in one spot. distinctDays collects one midnight Calendar per day, sorts the result ascending and then always calls Collections.reverse on it. fillItems hands that collection to the builder, so the sections follow it. The only thing a screen can put into the arguments is the month, under HISTORY_MONTH, so a subclass has no way to influence the direction. The ascending sequence a chronological reader wants already exists for a moment and is then thrown away.

The natural place for the choice is the arguments bundle. The month travels there already, initialize reads it back, and a fragment's arguments survive when the platform recreates it, so the direction survives rotation without any saved-state code. An overridable method on the subclass would also work, but it would tie the direction to the class, and the same screen could not be opened both ways. A setter would raise the question of what happens when it is called after rows have been built, and a recreated fragment would lose the value.

Two subclasses, OrderHistoryListFragment and AppHistoryDetailFragment, call createArguments with just a Calendar. That signature has to stay and has to mean newest first. I keep it and let it pass false to a second form that takes the direction as well. The bundle is created with a capacity of 2, which is enough for both entries. On the reading side, getBoolean gets an explicit default of false, so a bundle that holds only the month, for instance one restored from before this option existed, still gives the present list.

Making the reversal conditional is not enough by itself. GroupedList receives historyItems exactly as history.getItems2 returns them, and it probably keeps that sequence within each group. If the loaded list runs newest first, flipping only the days would give ascending sections whose rows still descend, and that is harder to read than either consistent direction. So when oldest first is asked for, the orders themselves also have to be sorted by last date before they are grouped.

Take three orders loaded in this sequence: 3 March at 18:00, 3 March at 09:00 and 1 March at 12:00. Today distinctDays reduces them to 1 March and 3 March, reverses that, and returns 3 March followed by 1 March. The grouped list gets the orders as loaded, with 18:00 ahead of 09:00. With the option off, each of those steps gives the same values as now, because the reversal still runs and the loaded list is passed through as it is.

With the option on, the same three orders are first sorted to 1 March 12:00, 3 March 09:00, 3 March 18:00. distinctDays then skips the reversal and returns 1 March followed by 3 March. Reading down the screen gives a strictly forward month, provided the grouping keeps the sequence it is given. The set that removes duplicate days does not depend on the input sequence, so feeding it the sorted list changes nothing about which days appear.

The sort must not touch the list that history holds. getItems2 may well return the model's own list, and reordering that in place would leak into anything else reading the same OrderList; it might not even be modifiable. I therefore sort a copy, and only when the option is on, so the default path allocates nothing extra. Collections.sort is stable, so orders with equal last dates stay in their loaded sequence. Comparing through getLastDate adds no new demand on the data, since distinctDays already dereferences that value for every order.

The flag has to be available before any rows are built. The month is deliberately read ahead of super.initialize, and I read the direction in the same block for the same reason. When there are no arguments at all the field keeps its initial false, so that case also stays newest first. Several comments state newest first as a plain fact, namely the one at the top of the file, the one on distinctDays and the one in fillItems, and each of them has to mention the choice or it becomes untrue.

Paging is the one thing to be careful about. The loader is built with getPagingState, and the direction is applied only to what has been loaded; the query is not told about it. If later pages bring older orders, an oldest-first list will probably gain rows above the ones already on screen. For a single month that seems acceptable, but how the scroll position behaves then still has to be checked on a device before a screen with long months turns the option on.

A test should pin down both directions with the three orders above: the section sequence, and the row sequence within 3 March. It should also cover a bundle made from a month alone, which must give newest first with rows as loaded, and two orders with an identical last date, which must keep their sequence when sorted. Finally, it should check that the list returned by getItems2 is in its original sequence after an oldest-first fill.

@@ -1,7 +1,8 @@
 /*
- * Lists a month of order history, grouped under one section per day with the newest day first, and
- * adds a pinned section header and a quick-scroll bar. initialize reads the month from the
- * arguments and builds the paged loader. onFragmentReady starts the first load and wires the
+ * Lists a month of order history, grouped under one section per day, and adds a pinned section
+ * header and a quick-scroll bar. The newest day comes first unless the arguments ask for the
+ * oldest one to lead. initialize reads the month and the direction from the arguments and builds
+ * the paged loader. onFragmentReady starts the first load and wires the
  * scroll widgets together. Each result is stored and shown, and fillItems then rebuilds the rows
  * from the stored list. Clicks on order rows are handed to the subclass, as is building the row
  * provider.
@@ -79,6 +80,11 @@
      * loader.
      */
     private Calendar month = null;
+    /**
+     * True when the days, and the orders within each day, run from the oldest to the newest. False
+     * when the arguments do not say.
+     */
+    private boolean oldestDayFirst = false;
     private ItemProvider<ViewItem<OrderList.Order>, OrderList.Order> headerProvider;
 
     private void setHistory(OrderList history) {
@@ -88,8 +94,9 @@
 
     /**
      * Truncates each order's last date to midnight of its day, removes duplicates through the set
-     * and sorts the result newest first. For example, two orders on one day at different hours and
-     * one order on an earlier day give two entries, the later day first. GregorianCalendar objects
+     * and sorts the result newest first, or oldest first when oldestDayFirst is set. For example,
+     * two orders on one day at different hours and one order on an earlier day give two entries,
+     * the later day first unless oldestDayFirst is set. GregorianCalendar objects
      * built from the same year, month and day are equal, which is what makes the set remove
      * duplicates.
      */
@@ -101,8 +108,25 @@
         }
         ArrayList<Calendar> result = new ArrayList<Calendar>(days);
         Collections.sort(result);
-        Collections.reverse(result);
+        if (!oldestDayFirst) {
+            Collections.reverse(result);
+        }
         return result;
+    }
+
+    /**
+     * Returns the orders in the sequence in which they are grouped. By default this is the loaded
+     * list itself. With oldestDayFirst it is a copy sorted by last date, so that the rows of a day
+     * run in the same direction as the days. Orders with equal last dates keep their loaded
+     * sequence, and the stored history is never reordered.
+     */
+    private List<OrderList.Order> inDisplayOrder(List<OrderList.Order> orders) {
+        if (!oldestDayFirst) {
+            return orders;
+        }
+        List<OrderList.Order> sorted = new ArrayList<OrderList.Order>(orders);
+        Collections.sort(sorted, (first, second) -> first.getLastDate().compareTo(second.getLastDate()));
+        return sorted;
     }
 
     private void reload() {
@@ -111,9 +135,21 @@
         historyLoader.execute(month);
     }
 
+    /**
+     * Arguments for a month listed with the newest day first.
+     */
     protected static Bundle createArguments(Calendar month) {
+        return createArguments(month, false);
+    }
+
+    /**
+     * Arguments for a month listed with the oldest day first when oldestDayFirst is true, and with
+     * the newest day first otherwise.
+     */
+    protected static Bundle createArguments(Calendar month, boolean oldestDayFirst) {
         Bundle args = new Bundle(2);
         args.putSerializable("HISTORY_MONTH", month);
+        args.putBoolean("HISTORY_OLDEST_DAY_FIRST", oldestDayFirst);
         return args;
     }
 
@@ -174,9 +210,10 @@
     protected void initialize(Bundle savedState) {
         Bundle args = getArguments();
         if (args != null) {
-            // The month is read before super.initialize so that it is already set when the base
-            // class initializes.
+            // The month and the direction are read before super.initialize so that they are already
+            // set when the base class initializes.
             month = (Calendar)args.getSerializable("HISTORY_MONTH");
+            oldestDayFirst = args.getBoolean("HISTORY_OLDEST_DAY_FIRST", false);
         }
         super.initialize(savedState);
         historyLoader = OrderHistoryQueries.create(getContentOperationFactoryRef(), getBridge(), getPagingState(), ActionAdapters.wrapValue(this));
@@ -193,11 +230,11 @@
     @Override
     protected void fillItems(List<ViewItem<?>> target) {
         // Reads the stored result, which is set through onResult.
-        List<OrderList.Order> historyItems = history.getItems2();
+        List<OrderList.Order> historyItems = inDisplayOrder(history.getItems2());
         ItemMapperFunction mapper = new ItemMapperFunction<>(ApiService2.itemFactory());
         GroupedList listWrapper = new GroupedList<>(historyItems, dateConverter);
-        // Groups the orders by day and adds one section for each day from distinctDays, newest
-        // first, with every order mapped to a row by headerProvider.
+        // Groups the orders by day and adds one section for each day from distinctDays, in the
+        // direction chosen by oldestDayFirst, with every order mapped to a row by headerProvider.
         target.addAll(new GroupedListBuilder(mapper, headerProvider, listWrapper)
                 .buildList(distinctDays(historyItems)));
     }
